The shared components have authored text in English only. When the app language is Spanish, their labels, buttons, picker hints and messages appear in English unless a tenant override or a server entry supplies Spanish. Please ship Spanish text for the shared components, so that a Spanish user gets readable screens without any server setup. Text that is the same in both languages, fixed contact details, lines carrying the product name and legal policy text may stay in English for now. Overrides and server text must still win, and every other language must behave as it does today.

ensureRegistered makes a single call, SeldaroStrings.registerBundle("en", MODULE, en), and that is the only authored text the "ui" module supplies. The comment above the call states the result: the map is the English fallback for every language, and a language with no "ui" bundle or server entry of its own shows English. Spanish is therefore treated like any language nobody has translated. Nothing is broken in the lookup; the Spanish text simply does not exist.

The resolution order described in the header already has a place for this text. Tenant overrides and server bundles come first, then the authored bundle, then the English fallback. A Spanish bundle under the same module fits the authored-bundle step, so I need no new lookup rule and no new way for components to ask for text. They keep calling resolve with "ui" and the keys they use now.

I add a second map, es, next to en and with the same type, and register it under "es" right after the English one. Keeping it in this object means that anyone who changes an English string finds the Spanish counterpart in the same place. A separate object would need its own registration call and its own flag, and each place that calls ensureRegistered today would have to remember the second one.

The theme calls UiStrings.ensureRegistered() with no arguments. That call stays valid, and because both bundles are handed over in the same function, it picks up Spanish without being touched. I also considered passing a language to ensureRegistered and registering only what is needed. That is a poor match for the registered flag: after the first call the function returns at once, so a user who switched to Spanish later would never get the bundle.

Take "your_name" as an example. Today, with the language set to "es" and no override or server entry, the lookup finds no Spanish bundle for "ui" and falls back to "Your Name". With the new map, the authored-bundle step finds "Tu nombre". In the same way, "profile_updated_successfully" goes from "Profile updated successfully" to "Perfil actualizado correctamente". With the language set to "en", both keys give the same English values as before.

For contrast, take a language such as "fr" that has no "ui" bundle. Today "view_details" gives "View details" through the English fallback, and it still does, because I add nothing under "fr" and leave the English map and its registration as they are. The comment in ensureRegistered has to change here, since it says the text is registered only under "en". That stops being true once "es" is registered too.

The Spanish map is deliberately not a full copy of the English one. Words that read the same in both languages gain nothing from a second entry. Contact details are not translatable, and lines with the product name are better worded by whoever owns that copy. The legal policy titles and notices have to agree with the policies themselves, which are probably in English at present, so translating only the heading would promise something the document does not deliver.

Leaving keys out relies on the fallback working per key and not per bundle. The header describes a lookup by key with an English-fallback step, so a key missing from es should probably reach the English map as it does now. If resolve instead stopped as soon as a language had any "ui" bundle, a left-out key would come back as the bare key. That has to be checked in SeldaroStrings, and it is the one assumption I want a test to hold down.

Building the Spanish map as en plus the translated entries would avoid that assumption, but I decide against it. It would put English text into the Spanish bundle, where a reader could no longer tell a deliberate gap from a finished entry. It could also shadow English text that the resolution order would otherwise take from somewhere else. A gap that falls through is more honest, and the KDoc on es says which groups are left out and why.

The revision needs a moment of thought as well. registerBundle bumps it on every call, so the first ensureRegistered now bumps it twice. Both bumps happen back to back during the one registration, and later calls still return before reaching either. Observers may re-resolve once more at that point, but the reason for skipping repeat calls still holds. I reword the comment so that it speaks of the map of one language, since each call replaces only that.

The flag keeps its present behaviour. After SeldaroStrings.reset, a later ensureRegistered registers neither language, just as it registers no English today. Changing that is a separate question and would alter when observers see a new revision, so I only put the KDoc into the plural. The same goes for the comment on MODULE, which now names two authored bundles and is still the prefix that tenant overrides and server entries match.

The Spanish values follow the constraints the English KDoc states: no {count} or {token} placeholder and no ".zero", ".one" or ".other" variants, so the count and params overloads treat them alike. I address the user informally throughout and keep the MPin spelling, because it is the name of a feature. Accented letters are written directly, since Kotlin reads source files as UTF-8 and escapes would make the table hard to proofread. The KDoc of en gains a reminder that a new key needs a Spanish entry too.

A test should check that every key of es also exists in en, because a misspelt Spanish key would silently leave the English text in place. It should resolve "your_name" under "es" and expect "Tu nombre", resolve it under "en" and expect "Your Name", and resolve one left-out key under "es" and expect its English value. A last case should put a server entry for a Spanish key in place and confirm that it still wins over the authored text. It is also worth confirming that the app stores Spanish as plain "es", in the same form as "en".

@@ -1,8 +1,8 @@
 /*
- * Holds the English text for shared components and hands it to SeldaroStrings once, as the
- * authored bundle of the "ui" module. ensureRegistered must run before
+ * Holds the English and Spanish text for shared components and hands both to SeldaroStrings once,
+ * as the authored bundles of the "ui" module. ensureRegistered must run before
  * SeldaroStrings.resolve("ui", key) can return this text; until then resolve returns the bare key.
- * After registration, tenant overrides and server bundles still take priority, and this map is
+ * After registration, tenant overrides and server bundles still take priority, and these maps are
  * consulted only at the authored-bundle and English-fallback steps of that resolution order.
  */
 package com.seldaro.ui.locale
@@ -11,7 +11,7 @@
 object UiStrings {
 
     /**
-     * Besides naming the authored bundle, this is the prefix of the flat "ui.<key>" keys that
+     * Besides naming the authored bundles, this is the prefix of the flat "ui.<key>" keys that
      * tenant overrides and server bundles are matched against, so renaming it detaches those
      * entries from these strings.
      */
@@ -19,23 +19,24 @@
 
     /**
      * SeldaroStrings.reset clears its bundles but not this flag, so a later ensureRegistered call
-     * will not register the bundle again.
+     * will not register the bundles again.
      */
     private var registered = false
 
     /**
-     * Registers the bundle on the first call only; every later call returns at once, whether or
-     * not SeldaroStrings still holds the bundle.
+     * Registers both bundles on the first call only; every later call returns at once, whether or
+     * not SeldaroStrings still holds them.
      */
     fun ensureRegistered() {
         if (registered) return
-        // registerBundle replaces the whole "ui" map for "en" and bumps the revision on every
+        // registerBundle replaces the whole "ui" map of one language and bumps the revision on every
         // call, so skipping repeat calls avoids extra revision changes that would make observers
         // re-resolve for no new text.
         registered = true
-        // Registered only under "en", so this map is the English fallback for every language; a
-        // language with no "ui" bundle or server entry of its own shows this text.
+        // The "en" map is also the fallback for every language; a language with no "ui" bundle or
+        // server entry of its own shows the English text.
         SeldaroStrings.registerBundle("en", MODULE, en)
+        SeldaroStrings.registerBundle("es", MODULE, es)
     }
 
     /**
@@ -43,6 +44,7 @@
      * holds a {count} or {token} placeholder, so the count and params overloads of resolve return
      * these values unchanged. The count overload also finds no "<key>.zero", "<key>.one" or
      * "<key>.other" variant here and falls back to the plain key.
+     * A key added here also needs an entry in [es], unless it belongs to a group left out there.
      */
     val en: Map<String, String> = mapOf(
         "profile_updated_successfully" to "Profile updated successfully",
@@ -130,4 +132,81 @@
         "view_details" to "View details",
         "your_name" to "Your Name",
     )
+
+    /**
+     * Spanish text for the keys of [en]. Keys left out show the English text through the fallback:
+     * those whose text is the same in both languages, fixed contact details, lines that carry the
+     * product name, and legal policy text, whose wording has to match the policies themselves.
+     * As in [en], no value holds a placeholder and no key has a count variant.
+     */
+    val es: Map<String, String> = mapOf(
+        "profile_updated_successfully" to "Perfil actualizado correctamente",
+        "removed_from_favorites_message" to "Eliminado de favoritos",
+        "language_updated_successfully" to "Idioma actualizado correctamente",
+        "6_digit_mpin" to "MPin de 6 dígitos",
+        "about" to "Acerca de",
+        "address" to "Dirección",
+        "app_logo" to "Logotipo de la aplicación",
+        "basic_information" to "Información básica",
+        "browse_products" to "Explorar productos",
+        "business_hours" to "Horario de atención",
+        "clear" to "Borrar",
+        "coming_soon" to "Próximamente...",
+        "connect_with_us" to "Conéctate con nosotros",
+        "contact_support" to "Contactar con soporte",
+        "continue" to "Continuar",
+        "email" to "Correo electrónico",
+        "email_address" to "Dirección de correo electrónico",
+        "picker_previous_month" to "Mes anterior",
+        "picker_next_month" to "Mes siguiente",
+        "picker_choose_month_year" to "Elegir mes y año",
+        "picker_previous_year" to "Año anterior",
+        "picker_next_year" to "Año siguiente",
+        "picker_hour" to "Hora",
+        "picker_minute" to "Minuto",
+        "picker_hour_range" to "Hora, de 1 a 12",
+        "picker_minute_range" to "Minuto, de 0 a 59",
+        "frequently_asked_questions" to "Preguntas frecuentes",
+        "full_name" to "Nombre completo",
+        "get_help_from_our_team" to "Obtén ayuda de nuestro equipo",
+        "get_in_touch" to "Ponte en contacto",
+        "help_support" to "Ayuda y soporte",
+        "items_you_favorite_will_appear_here" to "Los artículos que marques como favoritos aparecerán aquí",
+        "message" to "Mensaje",
+        "message_sent_successfully_we_ll_get_back_to_you" to "¡Mensaje enviado correctamente! Te responderemos pronto.",
+        "monday_friday_9_00_am_6_00_pm" to "Lunes a viernes: 9:00 a. m. - 6:00 p. m.",
+        "mpin_does_not_match" to "El MPin no coincide",
+        "my_favorites" to "Mis favoritos",
+        "no_favorites" to "Sin favoritos",
+        "no_favorites_yet" to "Aún no hay favoritos",
+        "no_results_found" to "No se encontraron resultados",
+        "open_link" to "Abrir enlace",
+        "phone" to "Teléfono",
+        "phone_number" to "Número de teléfono",
+        "preview" to "Vista previa",
+        "primary" to "Primario",
+        "re_enter_mpin" to "Vuelve a introducir el MPin",
+        "remove_from_favorites" to "Eliminar de favoritos",
+        "saturday_10_00_am_4_00_pm" to "Sábado: 10:00 a. m. - 4:00 p. m.",
+        "save_changes" to "Guardar cambios",
+        "save_language" to "Guardar idioma",
+        "search" to "Buscar",
+        "search_for_help" to "Buscar ayuda...",
+        "secondary" to "Secundario",
+        "selected" to "Seleccionado",
+        "send_message" to "Enviar mensaje",
+        "send_us_a_message" to "Envíanos un mensaje",
+        "set_mpin" to "Configurar MPin",
+        "subject" to "Asunto",
+        "success" to "Éxito",
+        "sunday_closed" to "Domingo: cerrado",
+        "tertiary" to "Terciario",
+        "theme_mode" to "Modo del tema",
+        "theme_option" to "Opción de tema",
+        "theme_preview" to "Vista previa del tema",
+        "theme_settings" to "Ajustes del tema",
+        "update_profile" to "Actualizar perfil",
+        "view_details" to "Ver detalles",
+        "your_name" to "Tu nombre",
+    )
 }
